The verification status screen gives no sign when it is opened wrongly. If the launch carries an unrecognised state, or no launch data at all, it silently keeps the layout's own picture and text. Support then cannot tell why a user saw them. We want the device log to show which state the screen opened with, and to warn with the reason whenever it falls back. What users see must not change.

The screen reads an int called "state" from the FragmentIntent and picks an image and text from it: 0 gives the succeed image, 1 gives the underway image. Everything else ends in a default branch that only breaks, and a null mIntent skips the whole block. Both paths leave the layout's own content in place, and neither leaves a trace, so a caller passing a wrong number and a launch with no intent look identical afterwards.

I want two levels of message. The state as read goes out at debug level, because it is ordinary information that helps only when someone is following a launch. The two fallback paths go out as warnings, because each one probably means a caller mistake or a lost intent. Throwing on an unexpected state would be louder, but it would turn a harmless screen into a crash, and the existing comment already describes the fallback as accepted behaviour. A toast would change what users see. Plain android.util.Log is enough and needs only one import. I write the tag as a literal so that it reads the same in every build.

The warning should also say whether savedInstance was present. A missing intent on a fresh open points at the launching code, while the same thing with saved state points at re-creation of the fragment. Since both fallback paths need that detail, I put the message in one small private method that takes the reason, so the two warnings keep the same shape and can be searched for with a single phrase.

Take state 5 on a fresh open. Today the default branch breaks and nothing is recorded. With the change the log holds "initView: state=5" at debug level and then the warning "Layout defaults kept: unknown state 5, restored=false". With a null intent and a non-null savedInstance, today is equally silent; afterwards there is just the warning "Layout defaults kept: no FragmentIntent, restored=true", as no state was ever read. State 1 still shows the underway image and adds only the debug line. One case stays ambiguous: if the caller forgets the "state" key, getInt probably returns 0, so the log would say state=0 just as for a genuine 0. The debug line at least shows the value the screen acted on.

The comment above the state read needs to mention the warning, since it describes what happens for other values and for a null intent. The only value logged from the intent is that int, so no personal details from the verification reach the log. A test should pin down that states 0 and 1 produce no warning, that an unknown state produces exactly one containing its value, that a null intent produces one naming the missing intent, and that the image and text are left alone in both fallback cases.

@@ -5,6 +5,7 @@
 package com.ixnetor.community.ui.biz.startlive.userverify.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.ixnetor.community.databinding.ViewVerifyNameApproveSuccessBinding;
 
 public class VerifySuccessFragment extends YzBaseFragment<ViewVerifyNameApproveSuccessBinding,NullModel,NullPresenter> {
+    private static final String TAG = "VerifySuccessFragment";
+
     private ImageView yzimg_picture;
     private TextView yztv_approve_state;
     private TextView yztv_approve_success;
@@ -38,8 +41,10 @@
         if (mIntent!=null) {
             // State 0 shows the succeed image with the submit-success text and 1 shows the
             // underway image with the verifying text; any other value, or a null intent, leaves
-            // the layout's own image and text.
+            // the layout's own image and text and is logged as a warning, since the screen itself
+            // does not say why it shows them.
             int state=mIntent.getInt("state");
+            Log.d(TAG, "initView: state=" + state);
             switch (state) {
                 case 0:
                     yzimg_picture.setImageResource(R.mipmap.icon_real_name_approve_succeed);
@@ -50,8 +55,11 @@
                     yztv_approve_state.setText(getContext().getString(R.string.is_verifing));
                     break;
                 default:
+                    logLayoutDefaultsKept("unknown state " + state, savedInstance);
                     break;
             }
+        } else {
+            logLayoutDefaultsKept("no FragmentIntent", savedInstance);
         }
         yztv_approve_success.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +69,16 @@
             }
         });
     }
+
+    /**
+     * Warns that the screen keeps the layout's own image and text.
+     *
+     * @param reason        why no state-specific content was set
+     * @param savedInstance the bundle given to initView; non-null means the fragment is being
+     *                      re-created, which separates a lost intent from a wrong launch
+     */
+    private void logLayoutDefaultsKept(String reason, Bundle savedInstance) {
+        Log.w(TAG, "Layout defaults kept: " + reason
+                + ", restored=" + (savedInstance != null));
+    }
 }
